When the server refuses a change made in one of the three talent dialogs on the circle management screen (chat price, 城市达人, 聊搭子), the screen keeps the refused choice. The shared circle data holds the new value, and the 城市达人 or 聊搭子 label shows it, although only an error was returned. The refused value can then go out with the next unrelated change. After a failed update, the price type, the price and both display settings should return to what they were before the choice, and the labels should show that. Successful updates and the four switches should behave as they do today.

The screen changes the shared CircleBean first and asks the server afterwards. That is fine as long as a failure undoes the change. For the switches it does: the failure branch of the observer looks at switchType and flips the matching field back, for example isSignLook between 0 and 1. For the three talent dialogs nothing comparable exists, and the comment in the 聊搭子 callback says so directly: switchType is not set on that path, so chatLugSend is not reverted.

The effect is worst for the two display settings, because their callbacks also write the chosen text into tvCityTalentStatus or tvChatTalent before the request goes out. When the request fails, the observer shows it.msg, resets switchType and redraws the switch icons, but leaves the label alone. The user reads an error message and, next to it, a label claiming that the refused choice is in force.

The wrong label is not the whole problem. Every request passes the whole bean to vm.updateCircleProfile, so a refused value stays in data and is handed over again with the next change. CircleVM probably sends these fields along with the others, although that still has to be checked. If it does, a user whose 城市达人 choice was refused could later flip a switch and have the old choice applied without asking for it.

Take a circle with displayCityChat at 1, so the label reads "自营达人". The user picks "不展示" and the server returns a non-zero code. Under the present lines displayCityChat becomes 3, the label becomes "不展示", and both stay that way after the error. With the change, both still move to the new choice while the request is pending, but the failure sets displayCityChat back to 1 and the label reads "自营达人" again.

The price dialog writes two fields in its paid branch. Suppose cityChatType is 1 and cityChatMoney is "10", and the user picks "付费开启" with the price "50". Today a failure leaves 3 and "50" in the bean. With the new lines it leaves 1 and "10". The callback draws nothing for the price, so the only sign of trouble today is the error message, which makes the stale values easy to miss.

The obvious extension would be three more switchType values with three more branches in the observer. That does not work for these settings. A switch has two states, so the old state follows from the new one. displayCityChat, chatLugSend and cityChatType each take 1, 2 or 3, and a bean that now holds 3 does not tell me whether it held 1 or 2 before. The price string cannot be derived at all. The old values have to be remembered before they are overwritten.

I therefore keep a nullable function, restoreTalent, beside switchType. A helper called updateTalent reads the four talent fields into locals, stores a function that writes them back, and only then applies the choice. Saving all four fields each time costs nothing worth measuring, and it means that the paid branch cannot restore the type and forget the price. It also spares me separate previous-value properties whose types would have to match those of the bean.

The three dialogs then share one path: remember the old values, apply the change, redraw the labels, call showLoading and send the bean. The price dialog still has exactly three recognised labels, and a text that matches none of them still sends nothing and shows no loading. The other two dialogs still translate their third choice, or any unexpected text, to 3.

The labels need a single source if they are to be correct after a rollback. The mapping from number to text currently sits inline in initData, while the dialog callbacks bypass it and copy the chosen text. I move that mapping unchanged into showTalentLabels and call it from initData, from updateTalent and from the observer. For the texts offered in the lists, the label after a choice is the same as today, because each of those texts maps to a number that maps back to the same text.

In the observer the restore runs inside the failure branch, before the error message is shown. restoreTalent is then cleared on every result, just as switchType is. Clearing on success matters: otherwise an accepted choice of 2 would leave a function behind that still knows the earlier 1, and the next failed switch request would undo a setting that the server had already stored. The labels are redrawn after that, whatever the result was.

The stored function holds on to the bean that it read from, instead of looking up data again when the result arrives. data is a mutable property, so it could probably be replaced by another bean while a request is running. In that case the old values go back into the object that was changed, and the newer one is not overwritten with older settings. In the ordinary case both are the same object, and the label redraw picks up the restored values.

Overlapping requests remain a limit. If two dialog choices were sent before the first result came back, the second would replace the first function, and a failure could restore the wrong moment. switchType has the same limit, since it too remembers only one pending change. showLoading probably blocks input while a request runs, which makes this hard to reach, and a queue of pending changes would be out of proportion here.

I leave the switches on their existing path. Their rollback already exists and their redraw follows in the same observer, so moving them to the new function would touch much more code without curing this fault. The numbers written for each choice also stay as they are, because the server depends on them. CircleDetailSettingActivity still opens this screen with the bean in the "data" extra, and nothing about that needs to change.

A test should cover each dialog with a failed result. It should start displayCityChat and chatLugSend from 1 and, separately, from 2, because a fixed fallback value would pass with only one starting point. For the price it should check type and price string together. A second case should let a dialog change succeed, then let a switch request fail, and assert that the accepted talent value survives. A success case should confirm that the label still shows the chosen text.

@@ -4,7 +4,8 @@
  * labels, and shows or hides rows by the bean's role. Each toggle or dialog choice changes the
  * shared bean in place, shows loading and calls updateCircleProfile. One LiveData observer handles
  * every result: on success it posts CircleInfoChangeEvent, and on failure it undoes the toggled
- * field that switchType names. It then redraws the four switches from the bean.
+ * field that switchType names, or the talent settings that a dialog choice replaced. It then
+ * redraws the four switches and the two talent labels from the bean.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -50,6 +51,11 @@
      * -1 while no switch update is pending, so no rollback branch matches.
      */
     private var switchType = -1
+    /**
+     * Puts back the talent settings that the pending dialog choice replaced. Null while no dialog
+     * update is pending, so a failed switch update leaves those settings alone.
+     */
+    private var restoreTalent: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +98,16 @@
                     if (data!!.isOnlineLook == 1) 0 else 1
                 else if (switchType == switch_sign_in) data!!.isSignLook =
                     if (data!!.isSignLook == 1) 0 else 1
+                restoreTalent?.invoke()
                 ToastshowUtils.showToastSafe(it.msg)
             }
             // Cleared after each result, so a later dialog-driven update, which leaves switchType
             // alone, cannot trigger a rollback of a switch.
             switchType = -1
+            // Cleared on success too, so a later failed switch update cannot bring back talent
+            // settings that the server has already replaced.
+            restoreTalent = null
+            showTalentLabels()
             // The icons are redrawn in both outcomes, so after a rollback the switch shows the
             // restored value again.
             if (data!!.isShare == 1) {
@@ -193,18 +204,7 @@
             if (data!!.isSignLook == 1) {
                 binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
             } else binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
-            // Only 1 and 2 get their own labels. The 3 written by setCityTalent, and any other
-            // value, shows as "不展示".
-            when(data!!.displayCityChat) {//1自营达人，2自营达人和平台达人
-                1 -> binding.tvCityTalentStatus.text = "自营达人"
-                2 -> binding.tvCityTalentStatus.text = "自营达人和平台达人"
-                else -> binding.tvCityTalentStatus.text = "不展示"
-            }
-            when(data!!.chatLugSend) {
-                1 -> binding.tvChatTalent.text = "自营聊搭子"
-                2 -> binding.tvChatTalent.text = "自营聊搭子和平台聊搭子"
-                else -> binding.tvChatTalent.text = "不展示"
-            }
+            showTalentLabels()
             // Rows start out in the layout's default visibility. Here anything other than role 3
             // reveals the join and show rows, and role 2 additionally reveals the online, sign-in,
             // greeting, price and chat rows.
@@ -266,22 +266,12 @@
                 // A label that matches none of the three branches sends no request and shows no
                 // loading.
                 when(bean) {
-                    "付费开启" -> {
-                        showLoading()
-                        data!!.cityChatType = 3
-                        data!!.cityChatMoney = price
-                        vm.updateCircleProfile(data!!)
+                    "付费开启" -> updateTalent {
+                        it.cityChatType = 3
+                        it.cityChatMoney = price
                     }
-                    "免费开启" -> {
-                        showLoading()
-                        data!!.cityChatType = 1
-                        vm.updateCircleProfile(data!!)
-                    }
-                    "开通守护开启" -> {
-                        showLoading()
-                        data!!.cityChatType = 2
-                        vm.updateCircleProfile(data!!)
-                    }
+                    "免费开启" -> updateTalent { it.cityChatType = 1 }
+                    "开通守护开启" -> updateTalent { it.cityChatType = 2 }
                 }
             }
         })
@@ -301,15 +291,12 @@
         dialog.setData(list)
         dialog.setIClickItemListener(object : DialogCircleTopicType.IClickItemListener {
             override fun clickItem(bean: String) {
-                // The label is updated from the chosen text before the request is sent.
-                binding.tvCityTalentStatus.text = bean
-                when(bean) {
-                    "自营达人" -> data!!.displayCityChat = 1
-                    "自营达人和平台达人" -> data!!.displayCityChat = 2
-                    else -> data!!.displayCityChat = 3//不展示
+                val display = when(bean) {
+                    "自营达人" -> 1
+                    "自营达人和平台达人" -> 2
+                    else -> 3//不展示
                 }
-                showLoading()
-                vm.updateCircleProfile(data!!)
+                updateTalent { it.displayCityChat = display }
             }
         })
         dialog.d.show()
@@ -318,7 +305,7 @@
     /** 聊搭子 */
     private fun setChatTalent() {
         // This follows the same pattern as setCityTalent but writes chatLugSend. Here too, the
-        // third choice and any unmatched text store 3, which initData's else branch displays as
+        // third choice and any unmatched text store 3, which showTalentLabels displays as
         // "不展示".
         val list: ArrayList<String> = ArrayList<String>()
         list.add("自营聊搭子")
@@ -329,18 +316,54 @@
         dialog.setData(list)
         dialog.setIClickItemListener(object : DialogCircleTopicType.IClickItemListener {
             override fun clickItem(bean: String) {
-                binding.tvChatTalent.text = bean
-                when(bean) {
-                    "自营聊搭子" -> data!!.chatLugSend = 1
-                    "自营聊搭子和平台聊搭子" -> data!!.chatLugSend = 2
-                    else -> data!!.chatLugSend = 3//不展示
+                val send = when(bean) {
+                    "自营聊搭子" -> 1
+                    "自营聊搭子和平台聊搭子" -> 2
+                    else -> 3//不展示
                 }
-                // switchType is not set on this path, so the observer only redraws the switches
-                // and does not revert chatLugSend.
-                showLoading()
-                vm.updateCircleProfile(data!!)
+                updateTalent { it.chatLugSend = send }
             }
         })
         dialog.d.show()
     }
+
+    /**
+     * Applies a dialog choice to the bean, redraws the labels and sends the update. The old values
+     * are saved first: these settings have three values, so the observer could not work out the
+     * old one from the new one as it does for the switches.
+     */
+    private fun updateTalent(change: (CircleBean) -> Unit) {
+        val circle = data!!
+        val cityChatType = circle.cityChatType
+        val cityChatMoney = circle.cityChatMoney
+        val displayCityChat = circle.displayCityChat
+        val chatLugSend = circle.chatLugSend
+        restoreTalent = {
+            circle.cityChatType = cityChatType
+            circle.cityChatMoney = cityChatMoney
+            circle.displayCityChat = displayCityChat
+            circle.chatLugSend = chatLugSend
+        }
+        change(circle)
+        showTalentLabels()
+        showLoading()
+        vm.updateCircleProfile(circle)
+    }
+
+    /**
+     * Draws both talent labels from the bean. Only 1 and 2 get their own labels. The 3 written by
+     * the dialogs, and any other value, shows as "不展示".
+     */
+    private fun showTalentLabels() {
+        when(data!!.displayCityChat) {//1自营达人，2自营达人和平台达人
+            1 -> binding.tvCityTalentStatus.text = "自营达人"
+            2 -> binding.tvCityTalentStatus.text = "自营达人和平台达人"
+            else -> binding.tvCityTalentStatus.text = "不展示"
+        }
+        when(data!!.chatLugSend) {
+            1 -> binding.tvChatTalent.text = "自营聊搭子"
+            2 -> binding.tvChatTalent.text = "自营聊搭子和平台聊搭子"
+            else -> binding.tvChatTalent.text = "不展示"
+        }
+    }
 }
